The session registry tests leave three parts of its contract unchecked. destroySession is called only once, and the test never looks up the ID again afterwards. The renaming test accepts any refusal for the old ID, not specifically the "invalid session ID" one. Nothing creates sessions from several threads, so the registry's handling of concurrent callers is untested, even though the shared event log was built to cope with that. These are the registry's core guarantees, and a regression in any of them would currently go unnoticed.

The test class drives the static session registry through every create variant, getValidSession, destroySession and setSessionID. The two adapters, First and Second, append one line to EVENTS per callback, and each line ends in the session ID. The eventsOf helper filters those lines by ID, so every test reads only what happened to its own session.

destroySession appears in only one place, the adapter-order test. That test calls it and then checks that the adapters logged "First destroy" and "Second destroy". It never looks up the destroyed ID again. So if destroySession told the adapters but left the session in the registry, every test would still pass. Nothing checks that destroying one session leaves another session of the same user alone, either. That is the first gap, and it sits right in the registry's own job.

The second gap is in setSessionID. After the rename, the old ID is only checked with assertNotNull(refusal(oldID)). refusal returns the message of any OperationException. That means an old ID that fails for a reason other than being unknown, such as an expiry or a failed adapter check, also passes. The comment above says the old ID "no longer resolves", and the other test already shows what an unknown ID gives: the E_INVALID_SESSION_ID message. Take an old ID of s1, matching the eventsOf comment's example. Today the test passes for any message at all. Once sharpened, it passes only for the invalid-ID message. The test also never checks that getSessionID reports the new ID, or how the adapters see the session before and after the move.

The third gap is concurrency. EVENTS is a synchronized list, and eventsOf copies it with toArray before scanning. Both choices only matter if callbacks can arrive from several threads. The registry is static and shared by all callers, and a server creates sessions from many request threads. Yet no test creates two sessions at the same time. A registry that handed out duplicate IDs under contention, or lost a put, would not be caught.

The invalid-ID message is built inline in getValidSessionRefusesUnknownLostAndRefusedSessions through ExceptionResources.getMessage(ExceptionResources.E_INVALID_SESSION_ID). Several new checks need the same text. I'll move that call into a small static helper next to refusal and have the existing test use it. The value stays identical, so the existing assertions keep their meaning.

For destroySession I'll add a dedicated test. It creates two sessions for bob, destroys one, and asserts that the lookup of the destroyed ID yields the invalid-ID message and not expiry. It also asserts that the destroyed session's events are exactly the two creates followed by the two destroys. An unknown ID cannot be handed to an adapter, so no "check" entry can appear for it, and I can assert that exact list. The survivor must still be the same object under assertSame. Its events must be the creates followed by the checks from that single lookup. The adapter-order test already shows that one getValidSession produces "First check" and "Second check", so that expectation is grounded.

I considered putting these checks into the adapter-order test instead, right after its destroySession call. That test already has a clear story, though: adapter order, and the failing bundle. The survivor check needs a second session anyway. A separate test keeps each failure message pointing at one guarantee.

For renaming, I'll name the new ID once and assert that getSessionID returns it. The old-ID refusal gets compared against the invalid-ID message. I'll also check the events on both sides of the move. Creation happened under the old ID, so eventsOf(oldID) should be "First create" and "Second create". The lookup after the move should log "First check" and "Second check" under the new ID. This assumes that setSessionID itself does not call the adapters. That is probably so, since the adapter interface has only create, destroy and check callbacks and a rename is none of these. If it turns out otherwise, the test will say so plainly. The suffix filter in eventsOf does not mix the two IDs up. Lines for the new ID end in "-moved", so they never end in a space followed by the old ID.

I also want a small test that attributes belong to their own session. Two sessions for bob each get a different "cart" value, and each reads back its own. Then "refuse" is set on one of them. That one must be refused, and the other must stay valid with its cart intact. This reuses First's refusal rule, so it needs nothing new. For bob I only assert that some refusal comes back. The expiry text is pinned in German only for alice, and bob falls back to the JVM default locale.

The concurrency test submits 32 creates for bob to a fixed pool of 8 threads through invokeAll and collects the sessions from the futures. The pool is shut down in a finally block. invokeAll already waits for every task, so no separate awaiting is needed. Each session must then come back from getValidSession as the same object. That single assertSame also catches duplicate IDs: if two threads got the same ID, the registry would hold only one of them, and the other would fail the check. A separate set of IDs would add nothing. Afterwards each session is destroyed and must then be refused as invalid. Its events must be exactly create, create, check, check, destroy, destroy, in adapter order. Each session's callbacks run on one thread at a time, so the per-ID order holds even though lines from different sessions interleave in EVENTS.

For this test, lambdas are the shortest way to build Callable tasks. The file already relies on the diamond operator, and the new test needs java.util.concurrent's Callable, ExecutorService, Executors and Future. Those four imports are the only additions to the import block. I'll also extend the header comment so it says that eventsOf's per-ID reading holds when threads create sessions at once, and that one test relies on this.

One edge case is that EVENTS is never cleared. The new tests add many lines to it, 32 sessions' worth from the concurrent test alone. eventsOf filters by the full trailing ID, so the earlier exact-list assertions in other tests keep seeing only their own lines, whatever the test order. Another is that the concurrent sessions are destroyed at the end, so they do not linger in the registry for tests that run later.

Nothing in the existing assertions is dropped or loosened. The only existing checks that change are the assertNotNull on the old ID, which becomes an exact message comparison, and the inline invalid-message lookup, which becomes a call to a helper returning the same string.

@@ -3,7 +3,9 @@
  * getValidSession, destroySession and renaming with setSessionID. They also cover the adapters
  * that the bundle adapterCIS loads once for the class. The adapters First and Second log into
  * EVENTS, one entry per call, each ending in the session ID. EVENTS is never cleared, so each test
- * reads only its own session's entries through eventsOf.
+ * reads only its own session's entries through eventsOf. That also holds when several threads
+ * create sessions at once, which one test does to check that the registry loses no session and
+ * keeps each session's adapter calls in order.
  */
 package com.i2.srm.common.cis.handlers;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,6 +116,14 @@
 		{
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * invalidMessage gives the refusal for an ID the registry does not hold.
+	 */
+	private static String invalidMessage()
+	{
+		return ExceptionResources.getMessage(ExceptionResources.E_INVALID_SESSION_ID);
 	}
 
 	@Test
@@ -133,7 +147,7 @@
 	@Test
 	public void getValidSessionRefusesUnknownLostAndRefusedSessions() throws Exception
 	{
-		String invalid = ExceptionResources.getMessage(ExceptionResources.E_INVALID_SESSION_ID);
+		String invalid = invalidMessage();
 		assertEquals(invalid, refusal("no-such-session"));
 
 		SRMSession lost = SRMSession.createSessionWithAutoLogin(CFG, "alice");
@@ -153,6 +167,23 @@
 	}
 
 	@Test
+	public void destroySessionRemovesOnlyThatSessionAndTellsTheAdaptersOnce() throws Exception
+	{
+		SRMSession gone = SRMSession.createSession(CFG, "bob", "builder");
+		SRMSession kept = SRMSession.createSession(CFG, "bob", "builder");
+		SRMSession.destroySession(gone.getSessionID());
+		// The destroyed ID is unknown now, so the lookup reports an invalid ID rather than expiry,
+		// and no validity check reaches the adapters.
+		assertEquals(invalidMessage(), refusal(gone.getSessionID()));
+		assertEquals(Arrays.asList("First create", "Second create", "First destroy",
+			"Second destroy"), eventsOf(gone.getSessionID()));
+		// Another session of the same user is untouched.
+		assertSame(kept, SRMSession.getValidSession(kept.getSessionID()));
+		assertEquals(Arrays.asList("First create", "Second create", "First check", "Second check"),
+			eventsOf(kept.getSessionID()));
+	}
+
+	@Test
 	public void adaptersAreToldInTheirOrderAndAnUnknownOneFailsConnect() throws Exception
 	{
 		SRMSession session = SRMSession.createSession(CFG, "bob", "builder");
@@ -182,8 +213,60 @@
 		String oldID = session.getSessionID();
 		// The session is re-registered under the new ID with its attributes kept, and the old ID
 		// no longer resolves.
-		session.setSessionID(oldID + "-moved");
-		assertEquals("42", SRMSession.getValidSession(oldID + "-moved").getAttribute("cart"));
-		assertNotNull(refusal(oldID));
+		String newID = oldID + "-moved";
+		session.setSessionID(newID);
+		assertEquals(newID, session.getSessionID());
+		assertEquals("42", SRMSession.getValidSession(newID).getAttribute("cart"));
+		// The old ID is unknown now, not expired.
+		assertEquals(invalidMessage(), refusal(oldID));
+		// Creation was reported under the old ID; the check after the move carries the new one.
+		assertEquals(Arrays.asList("First create", "Second create"), eventsOf(oldID));
+		assertEquals(Arrays.asList("First check", "Second check"), eventsOf(newID));
+	}
+
+	@Test
+	public void attributesBelongToTheirOwnSession() throws Exception
+	{
+		SRMSession one = SRMSession.createSession(CFG, "bob", "builder");
+		SRMSession other = SRMSession.createSession(CFG, "bob", "builder");
+		one.setAttribute("cart", "42");
+		other.setAttribute("cart", "7");
+		assertEquals("42", SRMSession.getValidSession(one.getSessionID()).getAttribute("cart"));
+		assertEquals("7", SRMSession.getValidSession(other.getSessionID()).getAttribute("cart"));
+		// Refusing one session leaves the other valid with its attributes.
+		other.setAttribute("refuse", Boolean.TRUE);
+		assertNotNull(refusal(other.getSessionID()));
+		assertEquals("42", SRMSession.getValidSession(one.getSessionID()).getAttribute("cart"));
+	}
+
+	@Test
+	public void concurrentCreatesAllResolveAndKeepTheirAdapterOrder() throws Exception
+	{
+		List<Callable<SRMSession>> tasks = new ArrayList<>();
+		for (int i = 0; i < 32; i++)
+			tasks.add(() -> SRMSession.createSession(CFG, "bob", "builder"));
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<SRMSession> sessions = new ArrayList<>();
+		try
+		{
+			for (Future<SRMSession> created : pool.invokeAll(tasks))
+				sessions.add(created.get());
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+		// Two sessions sharing an ID would leave one of them unresolvable, so this also shows the
+		// IDs are distinct.
+		for (SRMSession session : sessions)
+			assertSame(session, SRMSession.getValidSession(session.getSessionID()));
+		for (SRMSession session : sessions)
+		{
+			SRMSession.destroySession(session.getSessionID());
+			assertEquals(invalidMessage(), refusal(session.getSessionID()));
+			// Each session's own entries stay in adapter order although the threads interleaved.
+			assertEquals(Arrays.asList("First create", "Second create", "First check",
+				"Second check", "First destroy", "Second destroy"), eventsOf(session.getSessionID()));
+		}
 	}
 }
